Asking whether a protocol exists can contradict fetching it. getProtocol("local") hands back the "http" handler, yet existProtocol("local") looks for an entry literally named "local" and can answer false. The same goes for "https" and "online", and the enum version of getProtocol also skips this mapping. Callers that check before fetching can therefore skip a handler that is available. All three lookups should treat "https", "local" and "online" as "http", even if something is registered directly under one of those names. Every other key should behave as it does today.

The string version of getProtocol rewrites three keys before it asks the protocol manager: "https", "local" and "online" all become "http". The other two methods never do this. The enum version passes the constant's toString() straight to the manager, and existProtocol passes its argument untouched. So the rule that these names are served by the "http" handler lives in one method out of three, and a comment beside it even admits that the methods can disagree.

Take a manager with a handler registered under "http" and nothing under "local". Today getProtocol("local") queries "http" and returns the handler, while existProtocol("local") queries "local" and should come back false. Code that guards the fetch with the presence check gives up on a handler it could have had. With the mapping applied in both, each call queries "http", so existProtocol("local") reports true and the fetch succeeds as before. For a key such as "cmp" nothing is rewritten, and both methods still ask for "cmp".

The mismatch also runs the other way. If something is registered under "online" but nothing under "http", existProtocol("online") can say true today while the string getProtocol looks under "http" and comes back empty. After the change the presence check also looks under "http" and says false. That is a visible difference, but it is the honest answer, because the string lookup cannot reach an entry stored under "online". I want the task to state this outright, since it is the one situation where a true becomes a false.

I considered making the presence check call the string getProtocol and compare the result with null. That would agree by construction, but it would swap the manager's own existProtocol for a full handler lookup, and I would have to check whether that lookup does extra work or has side effects. I also considered going the opposite way and dropping the mapping from getProtocol. That would break every caller that passes "https" or "local" and relies on getting the "http" handler, so it is out.

What remains is to pull the mapping into one small private helper that takes a key and returns the key to query, and to have all three methods go through it. Copying the three comparisons into two more methods would fix today's mismatch but invite the next one, as soon as somebody extends the list in only one place. With a single helper, the string getProtocol keeps its exact behaviour: the same three names, the same "http" target, and everything else passed through unchanged.

The enum version deserves a little thought. Its key is whatever toString() gives, and I should still check which constants produce one of the three names. If one yields "local", the enum call queries "local" today and the string call for the same text queries "http"; afterwards both query "http". If none do, the enum path behaves just as it does now. Either way the mapping has to be applied to the string after toString(), inside the existing check for a non-null constant, so a null enum still gives null.

Null and unusual strings need no special handling. The comparisons are written with the literal on the left, so a null key matches none of them and is handed on as null, which is what the manager already receives from both string methods. The comparison is also case sensitive, so "HTTPS" is not mapped today and will not be afterwards. Widening that would be a separate decision, and I leave it alone. The class comment has to change too, because it describes the mapping as belonging to the string lookup only.

A test should register a handler under "http" only and assert, for each of "https", "local" and "online", that existProtocol is true and getProtocol returns that handler. A second case should register only under "local" and expect false from existProtocol, which pins down the reversed answer. A third should use an ordinary key, both registered and unregistered, to show it is queried under its own name. For the enum version, any constant whose text is one of the three names should yield the same handler as the string call.

@@ -1,9 +1,9 @@
 /*
  * Looks up IResourceProtocol handlers in the ProtocolManager held by AppFactory, running the
- * configuration check before each lookup. The string lookup folds "https", "local" and "online"
- * onto the "http" handler. The enum lookup uses the constant's toString() as its key, and
- * existProtocol only reports presence. Each method returns null or false when no protocol manager
- * is available.
+ * configuration check before each lookup. Every method folds "https", "local" and "online" onto
+ * the "http" key, so fetching a protocol and checking for it ask about the same entry. The enum
+ * lookup uses the constant's toString() as its key before folding, and existProtocol only reports
+ * presence. Each method returns null or false when no protocol manager is available.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -36,15 +36,7 @@
             return null;
         }
 
-        //https/local/online 均按 http 协议处理
-        if ("https".equals(key)
-                || "local".equals(key)
-                || "online".equals(key)) {
-            // For example, getProtocol("local") returns whatever is registered under "http";
-            // existProtocol("local") applies no such folding, so the two can disagree.
-            key = "http";
-        }
-        return protocolManager.getProtocol(key);
+        return protocolManager.getProtocol(toRegisteredKey(key));
     }
 
     @Override
@@ -61,9 +53,9 @@
             if (null != key) {
 
 
-                // The key is key.toString(), and unlike the string overload no https/local/online
-                // folding happens here; a null enum returns null.
-                String strKey = key.toString();
+                // The key is key.toString(), folded the same way as in the string overload;
+                // a null enum returns null.
+                String strKey = toRegisteredKey(key.toString());
                 retProtocol = protocolManager.getProtocol(strKey);
             }
         }
@@ -83,10 +75,27 @@
             Log.d(TAG, "ProtocolManager is null");
         } else {
 
-            bExist = protocolManager.existProtocol(key);
+            // Must query the same key as getProtocol, otherwise the two can disagree.
+            bExist = protocolManager.existProtocol(toRegisteredKey(key));
 
         }
 
         return bExist;
     }
+
+    /**
+     * 将传入的协议名转换为查询 ProtocolManager 时使用的协议名
+     * https/local/online 均按 http 协议处理，其余（包括 null）原样返回
+     *
+     * @param key 传入的协议名
+     * @return 查询时使用的协议名
+     */
+    private String toRegisteredKey(String key) {
+        if ("https".equals(key)
+                || "local".equals(key)
+                || "online".equals(key)) {
+            return "http";
+        }
+        return key;
+    }
 }
